The distance dialog always offers 0 to 99 km on the first wheel, however small the allowed range is. The kilometre wheel wraps from its top straight back to 0. Turning the tenths wheel from 9 on to 0 leaves the kilometres where they are, so 4,9 becomes 4,0 instead of 5,0. A start value the wheels cannot display, such as a negative one or one above the wheel range, is evaluated differently from what the wheels show.

The kilometre wheel should offer only kilometres the range can reach and should not wrap. The tenths wheel should carry into the kilometres. The OK state on opening should match the wheels.

Today `show` hard-codes the first wheel to 0..99 and the second to 0..9. It splits `actvalue` into `actvalue / 1000` and `(actvalue / 100) % 10`. At the end it calls `check` with that same raw split. `check` recombines the values as `pos1 * 1000 + pos2 * 100`, compares the result with `min` and `max`, and either disables OK with the too-small or too-big text or enables it with the range message. The structure is sound, but the wheels know nothing about the range, and `check` at startup trusts arithmetic instead of the wheels.

The first weakness is the kilometre wheel. One caller sets the range 100 to 25000, yet the wheel still runs to 99. Every kilometre from 26 upward can be selected, and each one only shows the too-big text. `min` and `max` are already stored before `show` by contract, so the whole kilometres they span are known when the wheel is built. I derive the wheel bounds from them: `min / 1000` and `max / 1000`, each kept within 0..99, with the upper bound never below the lower one. For 100 to 25000 the wheel becomes 0..25.

I deliberately do not narrow the tenths wheel per kilometre. On the top kilometre, tenths above `max` stay selectable and `check` rejects them with its existing message. The same applies below `min` on the bottom kilometre. Narrowing them would mean reshaping the second wheel every time the first one moves. It would also silence the too-small and too-big texts, which callers probably rely on to explain why OK is grey. Keeping `check` as the single judge keeps its messages and colours exactly as they are.

The second weakness is wrapping. A `NumberPicker` with a long enough range wraps by default, so turning past 25 would land on 0, a jump from the longest distance to the shortest. I switch wrapping off for the kilometre wheel after its bounds are set. `setMaxValue` probably recomputes the wrap flag, so the order matters.

The tenths wheel is different. Wrapping there is natural, but only if it carries. Under the present listener, going from 4,9 one step up gives 4,0, which is 4000 m. With the carry it gives 5,0, which is 5000 m. Going down from 5,0 gives 4,9 instead of 5,9. The listener sees `oldVal` and `newVal`, so a step from `TENTH_WHEEL_MAX` to 0 means one kilometre up and a step from 0 to 9 means one kilometre down. The carry moves the first wheel through `setValue`. That does not fire its listener, so afterwards I call `check` with both wheels read back, not with `newVal`.

At the ends of the kilometre wheel there is nothing to carry into. There I put the tenths wheel back to `oldVal`, so the distance simply stops at maxKm,9 or at minKm,0 rather than jumping by almost a kilometre. One accepted edge case follows from this: a user who types 0 over a shown 9 produces the same 9 to 0 step and also gets the carry. I cannot tell that apart from a scroll, and the result is still a sensible neighbouring value.

The third weakness is the start value. With the range 100 to 25000, `show(-500)` today sets the first wheel to 0 and the second to `(-500 / 100) % 10`, which is -5 in Java. The picker has to do something with -5 on its own, probably wrap or clamp it. Meanwhile `check(0, -5)` evaluates -500. Similarly, `show(150000)` asks the old 0..99 wheel for 150 while `check` sees 150000. The comment claims the initial state matches what is displayed, and in these cases that is not guaranteed.

I clamp `actvalue` into what the wheels can display, minKm,0 up to maxKm,9, before splitting it. The closing `check` then reads `first_picker.getValue()` and `second_picker.getValue()`, so it judges exactly what is shown. I mend the comment accordingly.

With the range 100 to 25000, `show(30000)` today puts 30,0 on the wheels and `check` disables OK as too big. With the new code, 30000 is clamped to 25900, the wheels show 25,9, and `check` still disables OK as too big. The verdict is the same and the number is now one the wheel actually has. `show(12345)` stays 12,3 with OK enabled, as before. `show(-500)` becomes 0,0 with the too-small text, and display and verdict now agree.

I considered clamping the start value into `min..max` instead, so the dialog would always open valid. That would turn a stored out-of-range distance into a silently different one, and the too-small and too-big messages would never appear on opening. That changes behaviour nobody asked to change. Clamping only to the wheels' capacity keeps the existing verdicts.

Callers get exactly what they got for every value they can confirm. OK still passes the raw kilometre and tenth values. Any value above `max` could never be confirmed before either, so removing the unreachable kilometres takes nothing away. The `CallbackDialog` interface, `setMinMaxMessage`, `setTitle` and `show(int)` keep their signatures. If `setMinMaxMessage` is skipped, `min` and `max` are 0 and the kilometre wheel collapses to 0. Before, only 0,0 could be confirmed in that case anyway.

To keep the arithmetic readable, the magic 1000, 100, 9 and 99 become named constants. These are used in the split, in `check`, and in the new bounds, clamp and carry helpers. I also update the class header, the comment on `min`/`max` and the `setMinMaxMessage` comment, because the range now also shapes the first wheel. `getStringMeter_Km` and the message texts stay as they are.

A test should pin down several things. With the range 100 to 25000, the first wheel spans 0..25 and does not wrap. `show(30000)` shows 25,9 with OK disabled. `show(-500)` shows 0,0 with the too-small text. Stepping the tenths from 4,9 up yields 5,0 and from 5,0 down yields 4,9, with `check` run on the carried values. At 25,9 a step up leaves 25,9 in place, and at 0,0 a step down leaves 0,0. A range with `min` above `max` must still produce a one-kilometre wheel rather than an inverted one.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-wheel dialog for a distance held in metres. The first wheel picks whole kilometres
- * from 0 to 99 and the second picks tenths of a kilometre from 0 to 9, displayed as "km,tenth"
- * with a km unit. show splits the incoming metres across the two wheels. On every wheel change,
- * check recombines them into metres and enables or disables OK against min and max.
- * setMinMaxMessage should be called before show so that the range and its message are set.
+ * and the second picks tenths of a kilometre from 0 to 9, displayed as "km,tenth" with a km unit.
+ * The kilometre wheel only offers the kilometres that the range from setMinMaxMessage can reach,
+ * never more than 0 to 99, and it does not wrap around. Turning the tenths wheel past 9 or below 0
+ * carries into the kilometre wheel. show clamps the incoming metres to what the wheels can
+ * display and splits them across the two wheels. On every wheel change, check recombines them
+ * into metres and enables or disables OK against min and max.
+ * setMinMaxMessage should be called before show so that the range, its message and the
+ * kilometre wheel are set.
  */
 package com.nordabex.myhomefit.Activity.Tools;
 
@@ -20,9 +24,22 @@
 
 public class DialogDistancePicker {
 
+    /**
+     * The widest kilometre range the first wheel ever offers, whatever min and max allow.
+     */
+    private static final int KM_WHEEL_MIN = 0;
+    private static final int KM_WHEEL_MAX = 99;
+    /**
+     * The second wheel holds tenths of a kilometre, 100 m each.
+     */
+    private static final int TENTH_WHEEL_MAX = 9;
+    private static final int METER_PER_KM = 1000;
+    private static final int METER_PER_TENTH = 100;
+
     private String title;
     /**
-     * The allowed range in metres, which check compares with pos1 * 1000 + pos2 * 100.
+     * The allowed range in metres, which check compares with pos1 * 1000 + pos2 * 100. show also
+     * derives the kilometres offered by the first wheel from it.
      */
     private int max;
     private int min;
@@ -47,6 +64,12 @@
     }
 
     public void show(int actvalue) {
+        final int minKm = getMinKm();
+        final int maxKm = getMaxKm();
+        // The wheels cannot show values outside minKm,0 .. maxKm,9, so the start value is clamped
+        // first; otherwise the pickers would adjust it on their own and disagree with check.
+        final int startValue = clampToWheels(actvalue, minKm, maxKm);
+
         final MaterialAlertDialogBuilder builder =
                 new MaterialAlertDialogBuilder(activity);
 
@@ -82,10 +105,13 @@
         trenner_picker.setText(",");
         einheit_picker.setText(activity.getString(R.string.universaltext_km));
 
-        first_picker.setMinValue(0);
-        first_picker.setMaxValue(99);
+        first_picker.setMinValue(minKm);
+        first_picker.setMaxValue(maxKm);
+        // Wrapping would jump from the largest kilometre straight back to the smallest. This has
+        // to follow setMaxValue, which decides about wrapping again.
+        first_picker.setWrapSelectorWheel(false);
         // Integer division drops the metres below a whole kilometre; for example, 12345 gives 12.
-        first_picker.setValue((actvalue / 1000));
+        first_picker.setValue(startValue / METER_PER_KM);
         first_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -94,23 +120,25 @@
         });
 
         second_picker.setMinValue(0);
-        second_picker.setMaxValue(9);
+        second_picker.setMaxValue(TENTH_WHEEL_MAX);
         // Takes the hundreds digit; for example, 12345 gives 3. Metres below 100 are dropped, so
         // the wheels show 12,3 km.
-        second_picker.setValue(((actvalue / 100) % 10));
+        second_picker.setValue((startValue / METER_PER_TENTH) % 10);
         second_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                check(first_picker.getValue(), newVal);
+                // The carry may move the first wheel or put this one back, so both are read again.
+                carryTenth(oldVal, newVal);
+                check(first_picker.getValue(), second_picker.getValue());
             }
         });
 
         dialog = builder.create();
         dialog.show();
 
-        // Runs after dialog.show() because check needs the dialog's buttons. It uses the same
-        // split as the wheels, so the initial state matches what is displayed.
-        check(actvalue / 1000, (actvalue / 100) % 10);
+        // Runs after dialog.show() because check needs the dialog's buttons. It reads the wheels
+        // themselves, so the initial state matches what is displayed.
+        check(first_picker.getValue(), second_picker.getValue());
 
     }
 
@@ -120,7 +148,7 @@
      * and shows the range text.
      */
     private void check(int pos1, int pos2) {
-        int myval = (pos1 * 1000) + (pos2 * 100);
+        int myval = (pos1 * METER_PER_KM) + (pos2 * METER_PER_TENTH);
         String s = "";
         if (myval < min) {
             s = activity.getString(R.string.universaltext_value_to_small);
@@ -146,6 +174,54 @@
 
 
     /**
+     * Carries a wrap of the tenths wheel into the kilometre wheel, so that 4,9 turned up gives
+     * 5,0 and 5,0 turned down gives 4,9. At the ends of the kilometre wheel there is nothing to
+     * carry into, so the tenths wheel is put back to where it was and the distance stops there.
+     */
+    private void carryTenth(int oldVal, int newVal) {
+        int km = first_picker.getValue();
+        if (oldVal == TENTH_WHEEL_MAX && newVal == 0) {
+            if (km < first_picker.getMaxValue()) {
+                first_picker.setValue(km + 1);
+            } else {
+                second_picker.setValue(oldVal);
+            }
+        } else if (oldVal == 0 && newVal == TENTH_WHEEL_MAX) {
+            if (km > first_picker.getMinValue()) {
+                first_picker.setValue(km - 1);
+            } else {
+                second_picker.setValue(oldVal);
+            }
+        }
+    }
+
+    /**
+     * The smallest kilometre the first wheel offers: the whole kilometres of min, kept within
+     * 0 to 99.
+     */
+    private int getMinKm() {
+        return Math.max(KM_WHEEL_MIN, Math.min(KM_WHEEL_MAX, min / METER_PER_KM));
+    }
+
+    /**
+     * The largest kilometre the first wheel offers: the whole kilometres of max, kept within
+     * 0 to 99 and never below getMinKm. Tenths above max on that kilometre stay selectable and
+     * are rejected by check.
+     */
+    private int getMaxKm() {
+        return Math.max(getMinKm(), Math.min(KM_WHEEL_MAX, max / METER_PER_KM));
+    }
+
+    /**
+     * Limits metres to what the wheels can display, minKm,0 up to maxKm,9.
+     */
+    private int clampToWheels(int meters, int minKm, int maxKm) {
+        int lowest = minKm * METER_PER_KM;
+        int highest = (maxKm * METER_PER_KM) + (TENTH_WHEEL_MAX * METER_PER_TENTH);
+        return Math.max(lowest, Math.min(highest, meters));
+    }
+
+    /**
      * Formats metres for the range message. Values below 1000 appear as metres, for example 500
      * followed by the m text. Larger values appear as kilometres with one truncated decimal, for
      * example 1550 gives "1,5" followed by the km text.
@@ -159,8 +235,8 @@
     }
 
     /**
-     * Stores the range in metres and builds its message from the formatted limits; call this
-     * before show.
+     * Stores the range in metres and builds its message from the formatted limits. The range
+     * also decides which kilometres the first wheel offers, so call this before show.
      */
     public void setMinMaxMessage(int min, int max) {
         this.min = min;
